Every update to the password login form goes through one copy call driven by a bare number, such as 35, 37, 38 or 55. To see what happens to the form, a reader has to split that number into bits, and a wrong one silently drops typed text or wipes a field. The login state should offer the form's own steps by name: typing either field, complaining about missing input, starting a request, failing it and finishing it. The number's parts should be readable by name too. Existing calls must compile and behave exactly as they do now.

The state of the login form is immutable, and at present the only way to derive the next state from the current one is the static copy method. It takes the current state, a value for each of the six fields, and an int mask where a set bit means the current value stays. The bits are written as raw literals in the method, 1 for identifier up to 32 for done, and the comment has to work through 35 as 1+2+32 so that a reader can follow at all.

That puts the meaning of a form step in the wrong place. Typing a new identifier is a fixed rule of this form: the text changes, the old error and the browser offer go away, and everything else stays. Today that rule exists only as the number 38 at a call in the code that fills in a token, and its twin for the password is 37. LoginModel does the same with 55 when it asks for missing input and with 35 when it starts a request. None of these numbers says what it means.

The failure modes are unpleasant because the mask works by omission. Passing 39 where 38 is meant sets the identifier bit, so the typed text is ignored and the old one kept, with no complaint. Passing 6 instead of 38 loses the done bit, so a null argument replaces the result. Passing 36 loses the password bit, and the null that goes with it reaches the parameter check and throws. The compiler accepts all three equally.

I want the state to own these transitions, so I give it one instance method per step: withIdentifier, withPassword, withInputError, submitting, failed and finished. Each takes only what that step really needs, so a caller cannot supply a busy flag that is then ignored, or forget to keep a field. The bits become public constants named after the field they keep. Copy uses them in its own tests, and the new steps combine them, so the mapping from bit to field is stated once.

The obvious alternative is to change copy itself, say by dropping the mask or splitting it into one setter per field. I decide against that. Callers in other packages pass numeric masks today, and they have to go on compiling with the same effect. Plain per-field setters would also miss the point, since a step here touches several fields together: a setter for the identifier alone would leave a stale error under freshly typed text. So copy keeps its signature and its bit values, and the steps are a thin layer on top of it.

Take a state with identifier "abc", password "pw", busy false, error "x", offerBrowser true and done null. Under the present lines, copy with "abcd" as identifier and mask 38 gives "abcd", "pw", false, null, false, null. The new withIdentifier("abcd") combines the password, busy and done constants, which are 2, 4 and 32 and therefore 38 again, and gives that same state. The direct call with 38 also gives it, because each named constant has the value of the literal it replaces.

Starting a request from that same state shows the other common shape. Copy with busy true and mask 35 gives "abc", "pw", true, null, false, null, and submitting() gives the same. If that request then fails with the text "y" and the browser should be offered, failed("y", true) gives "abc", "pw", false, "y", true, null. What the user typed survives, so a second attempt does not start from an empty form.

Two details deserve care. Typing keeps busy as it is instead of clearing it, because editing a field does not end a running request, and masks 37 and 38 already behave that way. The missing-input step replaces only the error and keeps the browser offer, which is what 55 does. It would be tempting to clear the offer there too, but then moving a caller over to the named step would change what the form shows, and I want that move to be free of consequences.

For failing and finishing I have to choose the rule, since those steps have no mask I can take it from with certainty. Both set busy to false. Failing takes the text and the offer and keeps done. Finishing clears the error and the offer, keeps both texts and stores the result. LoginModel probably does much the same by mask, but that has to be checked before it switches over. Null needs nothing new: a null identifier or password given to a typing step has its bit clear, so it runs into the same check in copy as before.

A test should pin the constants to 1, 2, 4, 8, 16 and 32, because numeric callers rest on them. It should compare the typing, missing-input and submitting steps with copy under 38, 37, 55 and 35, starting from a state where every field differs from its blank value, so that a forgotten bit shows. Failing and finishing need their own expected states, and each step should leave the state it started from untouched. The comments that speak of bits 1 and 2, and of copy as the only way to update, have to change along with this.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the password login form: the typed identifier and password, whether a
  * request is running, the error text, whether to offer the browser, and the final Done result.
- * Updates go through copy, which builds a new instance, and value equality lets a holder skip
- * identical states.
+ * Updates go through the named steps of the form, or through copy for anything else; each builds a
+ * new instance, and value equality lets a holder skip identical states.
  */
 package app.auth.devicelink;
 
@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginState {
+    // Bits for the mask of copy, one per field. Callers also pass them as plain numbers, so the
+    // values must not change.
+    public static final int KEEP_IDENTIFIER = 1;
+    public static final int KEEP_PASSWORD = 2;
+    public static final int KEEP_BUSY = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_OFFER_BROWSER = 16;
+    public static final int KEEP_DONE = 32;
+
     public final boolean busy;
     public final Done done;
     public final String error;
@@ -30,21 +39,51 @@
 
     // Each set bit of mask keeps the current value of the matching field.
     public static LoginState copy(LoginState state, String identifier, String password, boolean busy, String error, boolean offerBrowser, Done done, int mask) {
-        // For example, mask 35 is 1+2+32, so identifier, password and done are kept while busy,
-        // error and offerBrowser come from the arguments.
-        String newIdentifier = (mask & 1) != 0 ? state.identifier : identifier;
-        String newPassword = (mask & 2) != 0 ? state.password : password;
-        boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
-        String newError = (mask & 8) != 0 ? state.error : error;
-        boolean newOfferBrowser = (mask & 16) != 0 ? state.offerBrowser : offerBrowser;
-        Done newDone = (mask & 32) != 0 ? state.done : done;
+        // For example, mask 35 is KEEP_IDENTIFIER | KEEP_PASSWORD | KEEP_DONE, so those three are
+        // kept while busy, error and offerBrowser come from the arguments.
+        String newIdentifier = (mask & KEEP_IDENTIFIER) != 0 ? state.identifier : identifier;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? state.password : password;
+        boolean newBusy = (mask & KEEP_BUSY) != 0 ? state.busy : busy;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        boolean newOfferBrowser = (mask & KEEP_OFFER_BROWSER) != 0 ? state.offerBrowser : offerBrowser;
+        Done newDone = (mask & KEEP_DONE) != 0 ? state.done : done;
         // Dereferences state so that a null state fails here, before construction.
         state.getClass();
         // If a mask bit is clear and null was passed for identifier or password, these checks
-        // throw, so callers must either set bits 1 and 2 or supply the text.
+        // throw, so callers must set KEEP_IDENTIFIER and KEEP_PASSWORD or supply the text.
         Intrinsics.checkNotNullParameter(newIdentifier, "identifier");
         Intrinsics.checkNotNullParameter(newPassword, "password");
         return new LoginState(newIdentifier, newPassword, newBusy, newError, newOfferBrowser, newDone);
+    }
+
+    // The user typed an identifier: the old error and browser offer no longer apply.
+    public final LoginState withIdentifier(String identifier) {
+        return copy(this, identifier, null, false, null, false, null, KEEP_PASSWORD | KEEP_BUSY | KEEP_DONE);
+    }
+
+    // The user typed a password: the old error and browser offer no longer apply.
+    public final LoginState withPassword(String password) {
+        return copy(this, null, password, false, null, false, null, KEEP_IDENTIFIER | KEEP_BUSY | KEEP_DONE);
+    }
+
+    // The input is incomplete and no request starts, so only the error text changes.
+    public final LoginState withInputError(String error) {
+        return copy(this, null, null, false, error, false, null, KEEP_IDENTIFIER | KEEP_PASSWORD | KEEP_BUSY | KEEP_OFFER_BROWSER | KEEP_DONE);
+    }
+
+    // A request starts: the form is busy and the outcome of the last attempt is cleared.
+    public final LoginState submitting() {
+        return copy(this, null, null, true, null, false, null, KEEP_IDENTIFIER | KEEP_PASSWORD | KEEP_DONE);
+    }
+
+    // The request failed: the typed text stays so that the user can try again.
+    public final LoginState failed(String error, boolean offerBrowser) {
+        return copy(this, null, null, false, error, offerBrowser, null, KEEP_IDENTIFIER | KEEP_PASSWORD | KEEP_DONE);
+    }
+
+    // The request succeeded: the form is idle, shows no error and carries the result.
+    public final LoginState finished(Done done) {
+        return copy(this, null, null, false, null, false, done, KEEP_IDENTIFIER | KEEP_PASSWORD);
     }
 
     public final boolean equals(Object other) {
